When one of the shared upload tests fails, the report says almost nothing. A wrong pixel shows only an array index and two raw ints, with no hint which frame or colour was meant. The close check folds the texture and the pixel buffer into one boolean, so a failure cannot say which GL object leaked or died too early. The test names are long camel-case phrases. Every failure should say in plain words what was expected and at which step, with colours in hex and readable test names, so a broken loader can be diagnosed from the report alone.

The shared test class runs under each loader's subclass, so its failure output is what someone reads when one loader breaks. Today almost every check is bare. assertShows builds a 256-entry array filled with the expected colour and hands it to assertArrayEquals with no message. A wrong frame therefore shows up as "array contents differ at index [0], expected: <-1> but was: <...>". That does not say which of the three loop frames was being checked, or whether the failure came from the cache path or from the game's own upload in the second test. The colours also print as signed decimals: white is -1, and the blue in COLOURS[2] is some large negative or positive number that nobody can read as a colour at a glance.

The release checks are worse. assertTrue(GL11C.glIsTexture(texture) && GL15C.glIsBuffer(pbo)) fails with "expected: <true> but was: <false>" whether the cache texture or the pixel buffer was freed too early. The same goes for assertFalse on the or-ed pair after replayQueue. These are different bugs, one in the cache and one in the buffer handling, and the report cannot tell them apart. The check that a second close queues nothing, the autoClose pointer check on field_4988, and the disabled-mod check are also unlabelled.

I want every assertion to carry a sentence saying what should be true at that moment. Colours should print as eight hex digits in the RGBA byte order the helper's comment already mentions, and each test should get a readable display name. This is text and presentation only. No check may become weaker, and no caller may see a different signature.

For assertShows I keep the existing two-argument method, because subclasses and other loaders' tests may call it. It becomes a thin delegate to a new three-argument form that takes a short description of what is being looked at. The three-argument form builds the same expected array and calls the same assertArrayEquals, using the overload that takes a Supplier<String>. That way the message is only formatted when the check fails. The message reads "<what> should show 0x%08X in all 256 pixels". JUnit still appends the index and the differing values, so nothing it reports today is lost. I do not try to print the first actual pixel myself. If read() ever returned a shorter array, indexing it inside the supplier would throw from the message builder and hide the real length mismatch that assertArrayEquals already reports. The colour and description parameters are effectively final, so the lambda may capture them.

Take white, -1, as the example. Today a mismatch prints "expected: <-1>". With the new lines, String.format("%08X", -1) gives FFFFFFFF, and the second test's check prints "the game's own upload of the white-painted image should show 0xFFFFFFFF in all 256 pixels", followed by JUnit's index detail. In the loop, frame 1 is labelled "frame 1 uploaded through the animated path". A wrong colour there now points at the frame and the path straight away.

I split the two combined GL checks into two assertions each. This does not loosen anything. assertTrue(a && b) passes only when both hold, and two assertTrue calls in a row pass only when both hold. If the first fails, it throws before the second runs, just as && skipped glIsBuffer when glIsTexture was false. assertFalse(a || b) and two consecutive assertFalse calls are also equivalent, including the short-circuit order. The gain is the message. Suppose the texture survives but the buffer was deleted on the wrong thread. Today the report says "expected: <true> but was: <false>". With the new lines it says the pixel buffer must outlive a close from another thread until the render thread replays the queue. The comment above these lines still describes the behaviour correctly, so it stays as it is.

The remaining bare assertions get messages in the same voice. The empty-queue check says a second close after the release must queue nothing more. The field_4988 check says autoClose should free the image memory and leave its pointer at 0. That one now calls the three-argument assertEquals(Object, Object, String). It is still the Object overload the two-argument call resolves to, since 0L boxes to Long and field returns Object. The last check of the second test says that with the mod disabled, frame 1 must show the blue written into the image and not a cached frame. The autoClose frame check and the disabled-mod check both call assertShows with COLOURS[2] after an upload line. That is why those edits keep the neighbouring upload or assertEquals line as context, so each place is unambiguous.

For the display names I use the DisplayName annotation from org.junit.jupiter.api. It is already covered by the wildcard import, so no import changes. I put it on the two test methods, not on the abstract class. The annotation is not inherited by the loader subclasses, and their class names already say which loader ran. The method names stay unchanged, because IDE filters and command-line selectors may refer to them.

Nothing the tests do changes. The same uploads run in the same order, the same GL queries are made, and the same fields are read by reflection. Each assertion passes in exactly the cases it passes today. The helpers field, gameUpload and upload keep their signatures, so the Forge test that calls gameUpload, field and startEntrypoint compiles and behaves as before. The two-argument assertShows now carries a generic description, "the uploaded sprite", so any outside caller also gets the hex colour in its failure output without changing its code.

There are a few edge cases in the formatting. %08X on an int prints its two's-complement bits, so negative colours such as white come out as eight hex digits and not with a minus sign. That is the point, since these values are packed RGBA bytes. Whoever compares the report against the colour constants in the game's Main should read them in the same byte order. The supplier is evaluated only on failure, so passing runs pay nothing for the formatting.

To confirm the change, both loaders' suites must still pass unchanged. Then I break one thing at a time, for instance skipping the pixel buffer's queued release, and check that the report names the pixel buffer and not a generic boolean. Likewise I swap a frame colour and check that the message names that frame and prints its colour in hex.

@@ -44,10 +44,16 @@
     }
 
     static void assertShows(int colour, TextureAtlasSprite sprite) {
+        assertShows(colour, sprite, "the uploaded sprite");
+    }
+
+    static void assertShows(int colour, TextureAtlasSprite sprite, String what) {
         // 256 = 16×16 pixels, all expected to equal the colour as read back in RGBA byte order.
+        // The colour is reported in hex so a failure reads as RGBA bytes, not a signed int.
         int[] expected = new int[256];
         java.util.Arrays.fill(expected, colour);
-        assertArrayEquals(expected, sprite.read());
+        assertArrayEquals(expected, sprite.read(),
+                () -> String.format("%s should show 0x%08X in all 256 pixels", what, colour));
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -59,11 +65,12 @@
     }
 
     @Test
+    @DisplayName("Frames come from the cache, and images release GL objects on the render thread")
     void framesComeFromTheCacheAndImagesCloseOnTheRenderThread() throws Exception {
         var sprite = Main.sprite();
         for (int frame = 0; frame < 3; frame++) {
             upload(sprite, frame);
-            assertShows(Main.COLOURS[frame], sprite);
+            assertShows(Main.COLOURS[frame], sprite, "frame " + frame + " uploaded through the animated path");
             // Painting all three frames white means a later upload can show the right colour only
             // if that frame came from somewhere other than the image memory.
             sprite.image.method_4326(0, 0, 16, 48, -1);
@@ -75,23 +82,29 @@
         // Closing from another thread must leave the cache texture and the pixel buffer alive
         // until replayQueue runs the queued release on the render thread.
         CompletableFuture.runAsync(sprite.image::close).join();
-        assertTrue(GL11C.glIsTexture(texture) && GL15C.glIsBuffer(pbo));
+        assertTrue(GL11C.glIsTexture(texture),
+                "the cache texture must outlive a close from another thread until the render thread replays the queue");
+        assertTrue(GL15C.glIsBuffer(pbo),
+                "the pixel buffer must outlive a close from another thread until the render thread replays the queue");
         RenderSystem.replayQueue();
-        assertFalse(GL11C.glIsTexture(texture) || GL15C.glIsBuffer(pbo));
+        assertFalse(GL11C.glIsTexture(texture), "replaying the queue must delete the cache texture");
+        assertFalse(GL15C.glIsBuffer(pbo), "replaying the queue must delete the pixel buffer");
         // A second close after the release must queue nothing more.
         CompletableFuture.runAsync(sprite.image::close).join();
-        assertTrue(RenderSystem.QUEUE.isEmpty());
+        assertTrue(RenderSystem.QUEUE.isEmpty(), "a second close after the release must queue nothing more");
 
         sprite = Main.sprite();
         // With autoClose the upload frees the image memory, leaving its pointer field at 0, yet
         // the frame still reaches the texture.
         sprite.autoClose = true;
         upload(sprite, 2);
-        assertShows(Main.COLOURS[2], sprite);
-        assertEquals(0L, field(sprite.image, "field_4988"));
+        assertShows(Main.COLOURS[2], sprite, "frame 2 uploaded with autoClose");
+        assertEquals(0L, field(sprite.image, "field_4988"),
+                "an autoClose upload should free the image memory and leave its pointer at 0");
     }
 
     @Test
+    @DisplayName("The game uploads by itself outside scopes and while the mod is disabled")
     void gameUploadsItselfOutsideScopesAndWhenDisabled() {
         var sprite = Main.sprite();
         gameUpload(sprite);
@@ -99,7 +112,7 @@
         // Outside any scope the game's upload reads the image memory directly, so the white
         // overwrite shows.
         gameUpload(sprite);
-        assertShows(-1, sprite);
+        assertShows(-1, sprite, "the game's own upload of the white-painted image");
         Kerria.setEnabled(false);
         // The false value is now only in the file; resetting the field and restarting the
         // entrypoint must read false back from disk.
@@ -110,6 +123,7 @@
         // does not serve a cached frame.
         sprite.image.method_4326(0, 0, 16, 48, Main.COLOURS[2]);
         upload(sprite, 1);
-        assertShows(Main.COLOURS[2], sprite);
+        assertShows(Main.COLOURS[2], sprite,
+                "frame 1 with the mod disabled, which must be the blue written into the image and not a cached frame");
     }
 }
